The top lights of all planes flash at the same instant, because the blink depends only on the shared clock, and this looks artificial when several planes are in the sky. Each plane should blink at its own moment by default, and callers should be able to choose that moment.

On each tick the top light's visibility comes from `Clock.now()` divided by `DebugFlags.timeScale`: the light shows while the remainder modulo 1000 is below 50. Nothing in that expression belongs to the plane, so every `PlanePart` gets the same answer at the same moment. At a scaled time of 12030 ms the remainder is 30 and every top light is on. At 12610 ms it is 610 and every one is off. `PlanesPart` creates planes in several places, so more than one is probably in the sky at times, and their flashes then coincide.

The missing piece is a per-plane offset inside the blink cycle. I add it to the scaled time before taking the remainder, so the 1000 ms period and the 50 ms flash stay as they are and only the starting point moves. With an offset of 400, 12030 ms gives 430 and the light is hidden, while 12610 ms gives 13010, remainder 10, and the light shows. An offset of 0 gives exactly today's result for both times.

The default is a random value from 0 up to but not including the period, picked once when the plane is constructed. Deriving it from `symbolId` is tempting because the constructor already has it, but two planes with the same symbol would still flash together. Picking a new value on every tick would turn the blink into flicker. I make the offset a settable property so that a caller can line planes up or fix the moment. The constructor keeps its single parameter, so calls such as `PlanePart("FantasyAerobus")` compile unchanged.

The setter rejects anything outside the cycle, including NaN, because a negative offset could make the remainder negative, which would count as below 50 and keep the light on too long. The period is now needed in three expressions, so it becomes a constant. The comment with the 12030 ms example has to mention the offset, since it no longer holds for every plane. A test should pin down that 0 is accepted and that -1, 1000 and NaN throw `IllegalArgumentException`. It should also check that two planes with offsets 0 and 400 are not lit at the same clock time.

@@ -23,8 +23,19 @@
 import rs.lib.mp.pixi.RenderStage
 import rs.lib.mp.pixi.TextureDisplayObject
 import script.Script
+import kotlin.random.Random
+
+private const val TOP_LIGHT_PERIOD_MS = 1000.0
 
 class PlanePart(private val symbolId: String) : LandscapePart() {
+
+    // Offset of this plane's top light within the blink cycle, in scaled milliseconds. Random by
+    // default, so that planes do not all flash at the same instant.
+    var topLightPhaseMs = Random.nextDouble(TOP_LIGHT_PERIOD_MS)
+        set(value) {
+            require(value >= 0.0 && value < TOP_LIGHT_PERIOD_MS) { "Top light phase out of range: $value" }
+            field = value
+        }
 
     lateinit var actor: PhysicsActor
         private set
@@ -228,10 +239,11 @@
                 val topKey = NameHasher.hash("topLight_mc")
                 val topLightMovie = checkNotNull(content.getChildren()
                     .firstOrNull { it.nameHash == topKey })
-                // Visible for the first 50 ms of each 1000 ms of scaled clock time: at 12030 ms
-                // with timeScale 1, the remainder is 30, so the light shows.
-                val show = Clock.now()
-                    .toDouble() / DebugFlags.timeScale % 1000 < 50.0
+                // Visible for 50 ms of each 1000 ms of scaled clock time, shifted by this plane's
+                // phase: at 12030 ms with timeScale 1, phase 0 leaves a remainder of 30, so the
+                // light shows, and phase 400 leaves 430, so it is hidden.
+                val scaledTime = Clock.now().toDouble() / DebugFlags.timeScale
+                val show = (scaledTime + topLightPhaseMs) % TOP_LIGHT_PERIOD_MS < 50.0
                 topLightMovie.setVisible(show)
             }
             // The actor ticks before the script, so behaviours read its state after the actor's
